The placeholder icon writes out every coordinate of its three circles by hand. Changing a radius or a winding direction means recalculating a dozen or more numbers without a slip. One slip is already there: the inner edge of the ring has slightly uneven control points and does not use the same circle approximation as the other two circles. Each circle should be stated by its radius and direction, and all three should be equally round. Radii, centre, winding and the filled areas must stay as they are. Only the inner edge's control points may move, by less than 0.004 viewport units.

The path consists of three closed circles, each drawn as a `moveTo`, four `curveTo` calls and a `close`. The only facts that matter about each circle are its radius and the direction in which it is traced, but neither appears in the code itself. The comments have to recover them, for example by working out 20.0645 - 12 = 8.0645 for the inner circle. Anyone who wants a thicker ring has to recalculate all of that circle's coordinates and then correct the comment as well.

The hand-written numbers are also not consistent. In the outer circle, the control points lie 5.5229 from the centre lines at radius 10, which is a ratio of 0.55229. The dot follows the same ratio, because 12 - 10.2184 is 1.7816 at radius 3.2258. The inner circle does not. Its first curve has control points at x = 16.4569 and y = 7.5424, so the offsets are 4.4569 and 4.4576. They differ from each other, and both are larger than the 4.4539 that the shared ratio gives for radius 8.0645. The error is far too small to see at 24dp, but it shows how easily such numbers drift.

I therefore want one private extension on `PathBuilder` that takes a radius and a direction and emits the whole circle. The centre and the control ratio become two file-private constants, since all three circles share them. The call sites then read as the comments already do: radius 8.0645 clockwise, radius 10 counter-clockwise, radius 3.2258 counter-clockwise. The existing comments about winding and band thickness remain correct. Only the first line of the inner circle's comment needs rewording, because it derives the radius from a coordinate that is no longer written there.

I considered correcting only the inner circle's control points and leaving the rest alone. That would even out the shape, but the next change of radius would bring back the same risk. Arcs through `arcTo` would also be shorter, but they would replace the kind of path node used for all three circles. Keeping four cubic curves per circle means that the outer circle and the dot come out with the same coordinates as today, apart from rounding.

Direction is the part that must not go wrong. The path uses `PathFillType.NonZero`, so the hole in the ring exists only because the inner circle runs against the outer one. Each circle starts at the top, and mirroring the horizontal offsets is enough to reverse it: with a negative horizontal radius the first curve ends at the left instead of the right. The vertical offsets stay the same in both cases. I also keep the order of inner circle, outer circle and dot.

Two examples show the effect. For the outer circle, the first curve today goes from (12, 2) through (6.4771, 2) and (2, 6.4771) to (2, 12). With radius 10 and the counter-clockwise direction, the offset is 5.5229, so the helper yields the same four points. For the inner circle, the first curve today has control points (16.4569, 3.9355) and (20.0645, 7.5424). With the helper they become about (16.4539, 3.9355) and (20.0645, 7.5461), while the end point stays at (20.0645, 12). No control point moves by more than about 0.0037 units.

`Placeholder` keeps its name and type, and the finished vector is still stored in `cachedIcon`. The one thing a caller could observe is that the inner circle's path nodes and, through rounding, some of the others are no longer equal to the old literals. That would matter only to a test that compares path data or pixels exactly, so any such snapshot still has to be checked.

A test should walk the path nodes of the built vector and compare coordinates with a small tolerance, because the values are now computed as floats. It should pin the start and end points of each circle, which fixes the radii, and the end point of each first curve, which fixes the direction: right for the inner circle, left for the outer circle and the dot. It should also check that both control offsets of a curve are equal, since that is where the present numbers disagree.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons2.IconSet
@@ -19,6 +20,12 @@
  */
 @Suppress("ObjectPropertyNaming")
 private var cachedIcon: ImageVector? = null
+
+// Centre of every circle on both axes, in viewport units.
+private const val CENTRE = 12f
+
+// Control point offset of a cubic quarter circle, as a fraction of its radius.
+private const val CONTROL_RATIO = 0.55229f
 
 public val IconSet.Placeholder: ImageVector
     get() {
@@ -36,36 +43,38 @@
                 stroke = null,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // The inner circle has radius 20.0645 - 12 = 8.0645 and is traced top, right,
+                // The inner circle has radius 8.0645 and is traced clockwise: top, right,
                 // bottom, left. That is opposite to the outer circle below, so their windings
                 // cancel inside it and the ring has an open centre.
-                moveTo(12.0f, 3.9355f)
-                curveTo(16.4569f, 3.9355f, 20.0645f, 7.5424f, 20.0645f, 12.0f)
-                curveTo(20.0645f, 16.4569f, 16.4576f, 20.0645f, 12.0f, 20.0645f)
-                curveTo(7.5431f, 20.0645f, 3.9355f, 16.4576f, 3.9355f, 12.0f)
-                curveTo(3.9355f, 7.5431f, 7.5424f, 3.9355f, 12.0f, 3.9355f)
-                close()
+                circle(radius = 8.0645f, clockwise = true)
 
                 // The outer circle has radius 10; together with the inner circle it leaves a band
                 // 10 - 8.0645 = 1.9355 units thick.
-                moveTo(12.0f, 2.0f)
-                curveTo(6.4771f, 2.0f, 2.0f, 6.4771f, 2.0f, 12.0f)
-                curveTo(2.0f, 17.5229f, 6.4771f, 22.0f, 12.0f, 22.0f)
-                curveTo(17.5229f, 22.0f, 22.0f, 17.5229f, 22.0f, 12.0f)
-                curveTo(22.0f, 6.4771f, 17.5229f, 2.0f, 12.0f, 2.0f)
-                close()
+                circle(radius = 10.0f, clockwise = false)
 
                 // The centre dot has radius 3.2258 and winds the same way as the outer circle.
                 // Inside it the sum of outer, inner and dot winding is nonzero, so the dot is
                 // filled even though it lies within the cancelled inner area.
-                moveTo(12.0f, 8.7742f)
-                curveTo(10.2184f, 8.7742f, 8.7742f, 10.2184f, 8.7742f, 12.0f)
-                curveTo(8.7742f, 13.7816f, 10.2184f, 15.2258f, 12.0f, 15.2258f)
-                curveTo(13.7816f, 15.2258f, 15.2258f, 13.7816f, 15.2258f, 12.0f)
-                curveTo(15.2258f, 10.2184f, 13.7816f, 8.7742f, 12.0f, 8.7742f)
-                close()
+                circle(radius = 3.2258f, clockwise = false)
             }
         }.build()
         cachedIcon = built
         return built
     }
+
+/**
+ * Adds a closed circle around the icon centre, starting at its top point and made of four
+ * cubic curves. [clockwise] sets the direction of travel and with it the winding.
+ */
+private fun PathBuilder.circle(radius: Float, clockwise: Boolean) {
+    // Mirroring the horizontal offsets reverses the direction.
+    val dx = if (clockwise) radius else -radius
+    val controlX = dx * CONTROL_RATIO
+    val controlY = radius * CONTROL_RATIO
+    moveTo(CENTRE, CENTRE - radius)
+    curveTo(CENTRE + controlX, CENTRE - radius, CENTRE + dx, CENTRE - controlY, CENTRE + dx, CENTRE)
+    curveTo(CENTRE + dx, CENTRE + controlY, CENTRE + controlX, CENTRE + radius, CENTRE, CENTRE + radius)
+    curveTo(CENTRE - controlX, CENTRE + radius, CENTRE - dx, CENTRE + controlY, CENTRE - dx, CENTRE)
+    curveTo(CENTRE - dx, CENTRE - controlY, CENTRE - controlX, CENTRE - radius, CENTRE, CENTRE - radius)
+    close()
+}
